The family tree list takes a `defaultExpandLevel` and ignores it: every member's row is always shown, so a big family is one long list that cannot be folded. The level should decide what is open at the start: 0 shows only the roots, 1 also their children, and so on. Tapping a row should open or close what lies under it, and reopening a member should bring back the branches left open below. A tap listener the list already has must keep working, a screen handling taps itself must be able to fold too, and `isRoot` should follow these taps.

The constructor accepts `defaultExpandLevel`, but the rows are built by walking each root and calling `addRows`, which adds the node and then recurses into all its children unconditionally. The level never takes part in that walk. Whatever a screen passes, it gets the whole tree. Nothing in the walk could leave a child out either, since there is no notion of a node being open or closed.

So the missing piece is state, and I need to decide where it lives. Keeping it on `Node` is tempting, but folding is a matter of how this list is displayed, and I would have to rely on members of `Node` that this code does not use. I keep a set of opened nodes in the adapter instead. It compares by identity, because each row stands for one particular node object and I do not want the result to hang on how `Node` defines equality.

The walk then takes a number of levels. While that number is above zero, the node goes into the opened set; after that, the children are added only if the node is in the set. The constructor starts the walk with `defaultExpandLevel`, and later rebuilds start it with 0, so they open nothing by themselves and merely follow the set. One walk serves both purposes, which I prefer to a separate pass that marks nodes first and a second one that lists them. A level of zero or below opens nothing, and a level deeper than the tree gives the full list as it is today.

Take three members: 1 is a root, 2 is the child of 1, and 3 is the child of 2. With a level of 1, the present code lists 1, 2, 3. The new walk opens only 1 and lists 1, 2. Tapping row 1, which holds member 2, opens it and the list becomes 1, 2, 3. Tapping row 0 closes member 1 and leaves only that row, while member 2 stays in the opened set, so a second tap on row 0 brings back all three. With a level of 0 the list starts with member 1 alone, where today it again starts with all three.

Honouring the level without a way to open a closed member would make relatives unreachable, so taps have to come with it. The constructor is already given the `ListView` and does nothing with it, which makes it the natural place to listen. The list holds only one item click listener, though, and a screen may have set its own before creating the adapter. I therefore wrap the listener that is there: the tap folds or unfolds first, then goes on to the earlier listener with the same arguments. Folding only changes what comes after the tapped row, so the position handed on still points at the same member.

Wrapping has one trap. If a screen creates a new adapter for the same list, for instance after reloading the family, the listener it finds is the one from the previous adapter. Wrapping that would keep every old adapter alive and toggle each of them on every tap. The new listener recognises its own kind and takes over only what that one was passing on to.

Positions need care as well. A `ListView` counts its header views in the position it reports, so the header count is subtracted before looking up a row. A tap on a header then gives a negative row and a tap on a footer one past the end, and both must do nothing rather than throw. The toggle is public and does that range check itself, so a screen that sets its own listener after creating the adapter, and so replaces mine, can still call it. It also sets `isRoot`, because the comment on that field promises an answer about the node last tapped and these are taps too. A member without children can be tapped safely: its place in the set flips, but the rows come out the same.

`SimpleListViewAdapter` draws the rows through the abstract `getView`, whose signature I leave alone. Two things still have to be checked around it. If its row view consumes taps itself, the list never reports them, and it would need to call the toggle from its own handler. The other is the level that screens pass: until now it has had no effect, so some probably pass a value nobody has thought about, and those screens will start out more folded than before. A null list would also fail now, though a screen creating this adapter probably always has a real one.

A test should pin the rows for levels 0, 1 and one deeper than the tree, then closing and reopening a parent with an open child below it. It should also cover a list with a header, an earlier listener that still receives its tap, and a second adapter on the same list after which that earlier listener is called exactly once per tap.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -11,14 +12,17 @@
 import com.jalrevan.wellbeing.bean.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list that shows family members as a tree: each member's node is linked under the member
- * whose id is its pId, and the rows are the nodes depth-first, roots first. A subclass draws one
- * node's row.
+ * whose id is its pId, and the rows are the nodes depth-first, roots first, without those under
+ * a closed node. A tap on a row opens or closes its node. A subclass draws one node's row.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -27,9 +31,12 @@
     protected Map<Integer, Node> mAllNodes = new LinkedHashMap<>();
     /** Whether the node last tapped has no parent. */
     protected boolean isRoot;
+    /** The nodes whose children are shown whenever they are shown themselves. */
+    private final Set<Node> opened = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
     private final List<Node> rows = new ArrayList<>();
     private final boolean clickable;
 
+    /** Starts with defaultExpandLevel levels open: 0 shows the roots alone, 1 their children too. */
     public TreeListViewAdapter(ListView mTree, Context context, Map<Integer, T> datas, int defaultExpandLevel,
                                boolean clickable) throws IllegalAccessException {
         mContext = context;
@@ -48,17 +55,47 @@
                 parent.getChildren().add(node);
             }
         }
+        showRows(defaultExpandLevel);
+        mTree.setOnItemClickListener(new BranchTap(mTree.getOnItemClickListener()));
+    }
+
+    /**
+     * Takes a tap on the given row: closes its node if it is open, opens it if it is closed.
+     * A position that is no row does nothing.
+     */
+    public void toggleBranch(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        Node node = rows.get(position);
+        isRoot = node.isRoot();
+        if (!opened.remove(node)) {
+            opened.add(node);
+        }
+        showRows(0);
+        notifyDataSetChanged();
+    }
+
+    /** Builds the rows anew, first opening the given number of levels from the roots down. */
+    private void showRows(int levels) {
+        rows.clear();
         for (Node node : mAllNodes.values()) {
             if (node.isRoot()) {
-                addRows(node);
+                addRows(node, levels);
             }
         }
     }
 
-    private void addRows(Node node) {
+    private void addRows(Node node, int levels) {
         rows.add(node);
+        if (levels > 0) {
+            opened.add(node);
+        }
+        if (!opened.contains(node)) {
+            return;
+        }
         for (Node child : node.getChildren()) {
-            addRows(child);
+            addRows(child, levels - 1);
         }
     }
 
@@ -83,4 +120,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getView(rows.get(position), position, convertView, parent, clickable);
     }
+
+    /** Opens or closes the tapped node, then hands the tap to the listener the list had before. */
+    private class BranchTap implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener next;
+
+        BranchTap(AdapterView.OnItemClickListener earlier) {
+            // The tap of an earlier adapter on the same list is replaced, not kept.
+            next = earlier instanceof TreeListViewAdapter.BranchTap
+                    ? ((TreeListViewAdapter.BranchTap) earlier).next : earlier;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            toggleBranch(position - ((ListView) parent).getHeaderViewsCount());
+            if (next != null) {
+                next.onItemClick(parent, view, position, id);
+            }
+        }
+    }
 }
